Route colours and names from the trip planner are trusted as they arrive. A route colour that is empty, blank or not valid hex, or a text colour missing beside a route colour, makes the colour parse throw halfway through binding a row. The row is then left half-drawn: a chip without its tint, a first stop row without its handle or tap, a transit row without its stops or realtime label. A missing short name on a non-subway chip, or a missing short name and route id, fails the same way. Such rows should fall back to the default colours and names instead.

Every place that colours a route in bind follows one pattern. It checks the route colour for null, then calls Color.parseColor on "#" followed by the raw string. That guards against one bad input only, a null route colour. An empty string gets past the null check and turns into "#". So does a blank string, a three-digit shorthand like "0A7", or any stray text. Color.parseColor throws IllegalArgumentException on all of them. The first chip branch also reads getRouteTextColor whenever the route colour is non-null. The first stop row does the same for route type 1. Neither checks the text colour, so a leg with a route colour but no text colour gives "#null", which throws as well.

The throw matters because of where it lands. bind wraps the whole switch in a catch-all that does nothing, so the row keeps whatever it had when the exception hit. How much is lost depends on where the parse sits.

In the route chip, the colour work comes before the divider step, so a bad colour leaves a chip untinted and skips the divider handling. In the first stop row, the colour work comes before the handle, the arrow icon and both setClickListener calls. A bad colour there leaves the row with no expand handle and no tap target. In the transit row, the strip colour is parsed before the intermediate stops are completed and before the nested stop adapter and the RealtimeLoader are created. One malformed colour therefore blanks the whole leg.

Names have a similar gap. The subway branch and the first stop row both fall back to getRouteId when the short name is null or empty. If the route id is also null, the next length() or toUpperCase() call throws a NullPointerException. The non-subway chip branch has no fallback at all: it calls getRouteShortName().toUpperCase() directly. A bus leg with no short name throws right after its icon is set, before the tint. The chip then shows an icon with no name and no colour.

My first thought is to widen each null check to also test for an empty string. That still lets through any non-empty string that parseColor rejects. It would also spread the same three-part condition over four call sites. The planner data is outside this class's control, so the only reliable test is whether parseColor accepts the value.

I will add one private static helper, parseRouteColor. It takes the raw string and returns an Integer. It returns null when the value is null, is empty after trimming, or makes parseColor throw IllegalArgumentException, and the parsed colour otherwise. NumberFormatException from the hex parse is a subclass of that exception, so one catch covers both ways parseColor fails. Returning null rather than taking a fallback argument matters because the first chip branch must know whether the route colour is usable before it decides to read the text colour at all. That keeps the current rule that a missing route colour means white text on the dark default, whatever the text colour says.

For names, I will add a second helper, routeLabel. It returns the short name, then the route id when the short name is null or empty, and finally an empty string when both are missing. The subway branch and the first stop row already use exactly the first two steps, so nothing changes for them when the data is well formed. The non-subway chip gains the same fallback.

That last point is the one change a user could see with data that binds fine today in other respects. A bus leg with a null short name now shows its route id, where today the chip shows only the icon. A bus leg with an empty short name used to get an empty label and now also shows the route id. That matches how the subway badge and the first stop row already behave.

At each call site, the explicit null check on the getter becomes a null check on the parsed Integer. In the subway chip, the route colour is parsed first. Only when it is usable is the text colour parsed, with white as the fallback. The else branch keeps the dark "#31384B" filter and white text exactly as now. The non-subway tint becomes a single setColorFilter with the parsed colour or the dark default. On the first stop row, the background uses the parsed route colour. The text colour is taken from the leg only when the route type is 1 and the text colour parses; otherwise it is white. The transit strip uses the parsed colour or the dark default. The ternaries mix Integer and int, so they resolve to int. The Integer side is only unboxed when it is selected, and it is non-null in that case.

Take a subway leg with route colour "" and text colour "FFFFFF". Today the null check passes and the text colour is applied. Then parseColor("#") throws, so the badge keeps its layout's background and the last-chip divider step never runs. With the helper, the route colour parses to null and the badge takes the dark default with white text. Binding then continues to the divider.

Now take a bus leg in mode 2 with route colour "0A7". Today parseColor("#0A7") throws "Unknown color" before the stops are touched. The row shows its time and icon but an empty stop list and a realtime label that never loads. With the helper, the strip is dark and the stop list and realtime label are set up as for any other leg.

Trimming is a small widening: a colour like "FF0000 " with a trailing space now parses instead of throwing. I think that is the right reading of invalid input here. It does not change any value that parses today, because parseColor never accepted whitespace.

A few comments are tied to the old behaviour and have to follow. The chip comment says colours arrive as hex without "#" and that the text colour is only read when a route colour exists. It now needs to say "usable" and mention the white fallback. The icon comment says "when none is given", and the strip comment says "the route colour or the dark default". Both should mention malformed values. The first stop row comment about type 1 text colours should say the value must also parse. The helper's own doc comment states the "#"-less hex format it expects.

The tests I want are mostly about the helpers. parseRouteColor should return null for null, "", " " and "0A7", and should return the expected int for "31384B" and for an eight-digit value with alpha. routeLabel should return the short name when present and the route id when the short name is null or "". It should return "" when both are null, and "" for an empty short name with a null route id.

At the adapter level, a few cases are worth pinning down. A subway chip with a good route colour and a null text colour should end with white text and the route colour as its filter. A transit row whose leg has an empty route colour should still have a nested adapter on listStops. A first stop row with a malformed route colour should still show its handle when there are more than three stops.

@@ -390,24 +390,23 @@
                         routesviewHolder.linearBus.setVisibility(View.GONE);
                         routesviewHolder.txtTrain.setVisibility(View.VISIBLE);
                         // The badge text falls back to the route id when the short name is null or
-                        // empty, then is cut to at most two upper-case letters, e.g. "line1" shows
-                        // "LI".
-                        String subwayName=leg.getRouteShortName();
-                        if(subwayName==null || subwayName.length()==0){
-                            subwayName=leg.getRouteId();
-                        }
+                        // empty, and to an empty badge when both are missing, then is cut to at
+                        // most two upper-case letters, e.g. "line1" shows "LI".
+                        String subwayName=routeLabel(leg);
                         if(subwayName.length()>2){
                             routesviewHolder.txtTrain.setText(subwayName.substring(0,2).toUpperCase());
                         }else {
                             routesviewHolder.txtTrain.setText(subwayName.toUpperCase());
                         }
 
-                        // Colours arrive as hex without "#", so the prefix is added before
-                        // parseColor; the text colour is only read when a route colour exists,
-                        // otherwise a dark default background with white text is used.
-                        if(leg.getRouteColor()!=null){
-                            routesviewHolder.txtTrain.setTextColor(Color.parseColor("#"+leg.getRouteTextColor()));
-                            routesviewHolder.txtTrain.getBackground().setColorFilter(Color.parseColor("#"+leg.getRouteColor()),PorterDuff.Mode.SRC_IN);
+                        // The text colour is only read when the route colour is usable, and falls
+                        // back to white when it is missing or malformed; an unusable route colour
+                        // gives the dark default background with white text.
+                        Integer trainColor=parseRouteColor(leg.getRouteColor());
+                        if(trainColor!=null){
+                            Integer trainTextColor=parseRouteColor(leg.getRouteTextColor());
+                            routesviewHolder.txtTrain.setTextColor(trainTextColor!=null?trainTextColor:Color.WHITE);
+                            routesviewHolder.txtTrain.getBackground().setColorFilter(trainColor,PorterDuff.Mode.SRC_IN);
                         }else {
                             routesviewHolder.txtTrain.getBackground().setColorFilter(Color.parseColor("#31384B"),PorterDuff.Mode.SRC_IN);
                             routesviewHolder.txtTrain.setTextColor(Color.WHITE);
@@ -417,14 +416,12 @@
                         routesviewHolder.linearBus.setVisibility(View.VISIBLE);
                         routesviewHolder.txtTrain.setVisibility(View.GONE);
                         // The icon comes from the route type and is tinted with the route colour,
-                        // or the dark default when none is given.
+                        // or the dark default when it is missing or malformed; the name uses the
+                        // same fallback as the badge above.
                         routesviewHolder.imgRouteType.setImageDrawable(context.getResources().getDrawable(AppUtils.getRouteTypeIcon(leg.getRouteType())));
-                        routesviewHolder.txtRoute.setText(leg.getRouteShortName().toUpperCase());
-                        if(leg.getRouteColor()!=null){
-                            routesviewHolder.imgRouteType.setColorFilter(Color.parseColor("#"+leg.getRouteColor()),PorterDuff.Mode.SRC_IN);
-                        }else {
-                            routesviewHolder.imgRouteType.setColorFilter(Color.parseColor("#31384B"),PorterDuff.Mode.SRC_IN);
-                        }
+                        routesviewHolder.txtRoute.setText(routeLabel(leg).toUpperCase());
+                        Integer busColor=parseRouteColor(leg.getRouteColor());
+                        routesviewHolder.imgRouteType.setColorFilter(busColor!=null?busColor:Color.parseColor("#31384B"),PorterDuff.Mode.SRC_IN);
                     }
                     // The last chip hides its trailing divider; e.g. with 3 chips, only position 2
                     // does.
@@ -452,16 +449,14 @@
                         stopViewHolder.towards.setVisibility(View.VISIBLE);
                         // Same fallback as the chips: the route id stands in when the short name
                         // is null or empty.
-                        String shortName=parentLeg.getRouteShortName();
-                        if(shortName==null || shortName.length()==0){
-                            shortName=parentLeg.getRouteId();
-                        }
-                        stopViewHolder.txtRoute.setText(shortName.toUpperCase());
-                        if(parentLeg.getRouteColor()!=null){
-                            stopViewHolder.txtRoute.setBackgroundColor(Color.parseColor("#"+parentLeg.getRouteColor()));
-                            // The badge text colour comes from the leg only for route type 1;
-                            // other types use white on the route colour.
-                            stopViewHolder.txtRoute.setTextColor((parentLeg.getRouteType()==1)?Color.parseColor("#"+parentLeg.getRouteTextColor()):Color.WHITE);
+                        stopViewHolder.txtRoute.setText(routeLabel(parentLeg).toUpperCase());
+                        Integer badgeColor=parseRouteColor(parentLeg.getRouteColor());
+                        if(badgeColor!=null){
+                            stopViewHolder.txtRoute.setBackgroundColor(badgeColor);
+                            // The badge text colour comes from the leg only for route type 1 and
+                            // only when it parses; other cases use white on the route colour.
+                            Integer badgeTextColor=parseRouteColor(parentLeg.getRouteTextColor());
+                            stopViewHolder.txtRoute.setTextColor((parentLeg.getRouteType()==1 && badgeTextColor!=null)?badgeTextColor:Color.WHITE);
 
                         }else {
                             stopViewHolder.txtRoute.setTextColor(Color.WHITE);
@@ -574,9 +569,10 @@
 
                     transitViewHolder.imgRouteType.setImageDrawable(context.getResources().getDrawable(AppUtils.getRouteTypeIcon(transitLeg.getRouteType())));
                     transitViewHolder.imgRouteType.setColorFilter(Color.parseColor("#31384B"),PorterDuff.Mode.SRC_IN);
-                    // The strip uses the route colour or the dark default, while the icon is
-                    // always tinted with the dark default.
-                    transitViewHolder.transitLineColor.setBackgroundColor(transitLeg.getRouteColor()!=null?Color.parseColor("#"+transitLeg.getRouteColor()):Color.parseColor("#31384B"));
+                    // The strip uses the route colour, or the dark default when it is missing or
+                    // malformed, while the icon is always tinted with the dark default.
+                    Integer lineColor=parseRouteColor(transitLeg.getRouteColor());
+                    transitViewHolder.transitLineColor.setBackgroundColor(lineColor!=null?lineColor:Color.parseColor("#31384B"));
                     List<TripPlace> stops=transitLeg.getIntermediateStops();
 
                     // Endpoints are added so the nested list runs from the leg's from stop to its
@@ -694,6 +690,38 @@
      */
     public void setToPlace(TripPlace to){
         toPlace=to;
+    }
+
+    /**
+     * Turns a route colour as the planner sends it, hex digits without "#", into a colour int.
+     * Returns null when the value is missing, blank or not a colour parseColor accepts, so callers
+     * fall back to their default instead of throwing out of bind.
+     */
+    private static Integer parseRouteColor(String hex){
+        if(hex==null){
+            return null;
+        }
+        String trimmed=hex.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Color.parseColor("#"+trimmed);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Text for a route badge: the short name, else the route id when the short name is null or
+     * empty, else an empty string when both are missing.
+     */
+    private static String routeLabel(Leg leg){
+        String name=leg.getRouteShortName();
+        if(name==null || name.length()==0){
+            name=leg.getRouteId();
+        }
+        return name==null?"":name;
     }
 
 
